Reading jobs back from the database takes more steps than it needs to. The row-reading helper fills in a Job the caller has already created, so both lookups declare a variable, construct an empty object and hand it over. It also looks up the column positions again for every row, even though they are the same for the whole result. I want reading a row to simply produce a Job, and the column lookup to happen once per query. The found jobs, the null and empty results, and the error logging should all stay exactly as they are.

Today the private helper fillFromCursor takes a Cursor and a Job and writes into the Job's id and name fields. To find each column it calls cursor.getColumnIndex with the names from JobTable.JobColumns. Because it only fills an object, every caller has to set one up first. In findById that means declaring Job job, checking moveToFirst, then assigning job = new Job(), calling the helper and returning job. In findAll the variable is declared above the loop and reassigned inside it before being added to the list. The object-as-output-parameter style is the awkward part. A reader has to check that nothing else touches the object between construction and fill, when all that is happening is "turn this row into a Job".

The second weakness sits inside the helper. Column positions come from the cursor's result shape, not from the current row, yet fillFromCursor asks for them on every call. For findById that hardly matters because at most one row comes back. For findAll, every row triggers two name-to-index searches whose answers never change.

I want one small object that is built once for a cursor. Its constructor resolves the id and name positions, and a read method builds and returns a fresh Job from the current row. A private static nested class named JobReader fits, sitting where fillFromCursor is now. JobColumns is a private enum of the nested JobTable, but private members of nested classes are reachable throughout the enclosing top-level class, so the reader can still use those names. The assignments to job.id and job.name keep the same getLong and getString calls, now given the stored positions instead of a fresh lookup.

I considered other shapes. One is a static method that takes the two indices as int parameters, computed by each caller. But then both lookups repeat the pair of getColumnIndex calls, which scatters the column knowledge the helper is meant to hold. Another is to keep fillFromCursor and just make it return the Job it was given. That removes a line at each call site but keeps the per-row lookups and still has callers constructing the object. The reader object answers both complaints in one place and makes it hard to forget caching the indices.

In findById the body becomes a check of moveToFirst, returning null if there is no row, and otherwise returning new JobReader(cursor).read(). The surrounding try, catch with AppLog.errorException, and finally with cursor.close() are untouched. So the null cursor, the no-match case and a logged read error all still fall through to the same outcomes. Building the reader after moveToFirst is fine, since column metadata does not depend on the cursor position.

In findAll the reader is created once, before the while loop, and each iteration adds reader.read() to the list. The loop-scoped Job variable disappears. One subtle point is that getColumnIndex now runs even when the table is empty, where previously it never ran because the loop body never executed. Asking a query cursor for a column index when there are no rows is well defined, so an empty table still gives an empty list. If anything in the reader did throw, it would land in the existing catch, log, and return the list as built so far, which the Javadoc already describes as partial on error.

Here are two examples. Suppose the table holds rows (1, "cook"), (2, "driver") and (3, "guard"). findAll currently creates three Job objects and makes six getColumnIndex calls. After the change it still creates three Jobs and returns the list [1 cook, 2 driver, 3 guard] in the same database order, but makes only two getColumnIndex calls. For findById(2) on that table, both versions run the same query with the where clause "id = 2", move to the first row, and return a Job with id 2 and name "driver". findById(9) returns null in both.

The header comment at the top says the lookups "read rows back through fillFromCursor". Since that name goes away, the comment has to say instead that rows are turned into jobs with column positions resolved once per cursor. The Javadoc on findById and findAll talks only about results and cursor closing, which are unchanged, so it stays.

Nothing outside this class should be affected. The public surface is the constructor, findById, findAll, save, deleteAll and the nested JobTable. DatabaseManager builds the DAO from a session and exposes it through getJobTable, and none of these signatures change. The helper was private, so no other file could have called it. The table definition and stored format are untouched.

A test should check that findAll over several saved jobs returns them all with matching ids and names, which shows the indices from the first row are valid for later rows. It should also check that findAll on an empty table returns an empty list rather than logging an error, and that findById returns the saved job for a present id and null for a missing one.

@@ -1,7 +1,7 @@
 /*
  * Stores Job records in the jobs table, keyed by id. save writes a single job, findById and
- * findAll read rows back through fillFromCursor, and deleteAll empties the table. JobTable
- * supplies the table name and the creation SQL.
+ * findAll turn rows back into jobs with column positions resolved once per cursor, and deleteAll
+ * empties the table. JobTable supplies the table name and the creation SQL.
  */
 package com.elvofen.speax.h.dao;
 
@@ -28,9 +28,27 @@
         db = session;
     }
 
-    private void fillFromCursor(Cursor cursor, Job job) {
-        job.id = cursor.getLong(cursor.getColumnIndex(JobTable.JobColumns.id.name()));
-        job.name = cursor.getString(cursor.getColumnIndex(JobTable.JobColumns.name.name()));
+    /**
+     * Reads jobs from one cursor. Column positions depend only on the query, so they are looked
+     * up once when the reader is created and reused for every row.
+     */
+    private static final class JobReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+
+        JobReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndex(JobTable.JobColumns.id.name());
+            nameIndex = cursor.getColumnIndex(JobTable.JobColumns.name.name());
+        }
+
+        Job read() {
+            Job job = new Job();
+            job.id = cursor.getLong(idIndex);
+            job.name = cursor.getString(nameIndex);
+            return job;
+        }
     }
 
     /**
@@ -41,16 +59,11 @@
         Cursor cursor = db.query(JobTable.TABLE_NAME, null, JobTable.JobColumns.id.name() + " = " + id, null, null);
         if (cursor != null) {
             try {
-                Job job;
-
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
 
-                job = new Job();
-                fillFromCursor(cursor, job);
-
-                return job;
+                return new JobReader(cursor).read();
             } catch (Exception ex) {
                 AppLog.errorException(ex);
             } finally {
@@ -87,11 +100,9 @@
         Cursor cursor = db.query(JobTable.TABLE_NAME, null, null, null, null);
         if (cursor != null) {
             try {
-                Job job;
+                JobReader reader = new JobReader(cursor);
                 while (cursor.moveToNext()) {
-                    job = new Job();
-                    fillFromCursor(cursor, job);
-                    list.add(job);
+                    list.add(reader.read());
                 }
             } catch (Exception ex) {
                 AppLog.errorException(ex);
